The push receiver tests leave gaps. No message with a web address is ever broadcast, the message with an in-app URL that has no id is checked only by its title, and the default notice is tried with just one incomplete payload, which lacks two keys at once. A wrong notification text or a half-filled notice could therefore go unnoticed. Cover these cases, let a failure on an incomplete payload show which payload caused it, and stop repeating the broadcast and lookup steps in every test. All existing checks must stay.

The two broadcast tests each do the same work by hand: they build the intent, put the JSON in `message_string`, idle the main looper, fetch the `NotificationManager` and take `allNotifications.single()`. Only the payload and the assertions differ. That repetition makes a new case expensive, which probably explains why the second test stops at `contentTitle` and why no payload with an `http` URL is ever sent through the receiver.

The second test shows the gap best. Its payload has title `Hello`, content `c` and an in-app URL ending in `home`. Today only `Hello` is compared, so a notification with an empty or wrong `contentText` passes. With the new lines the same payload must yield exactly one notification with title `Hello` and text `c`, and an empty text fails the test.

The web case is missing at the receiver level. `ManualNotice.parse` is already checked with an `http` URL, but that only says how the notice classifies itself, not that the receiver goes on to post anything. I want a broadcast with title `News` and content `Read more` that ends in a single notification carrying those two strings. If the receiver treated a web URL as something it cannot show, `single()` would throw on the empty list.

I put the shared steps into two small private functions. `push` takes the payload, sends it under the same action and extra name as now, and idles the looper. Keeping the idle inside `push` matters, because a new test that forgets it would read the manager too early. `assertSingleNotification` keeps the `single()` call, compares title and text, and returns the notification, so the first test can go on to check its `contentIntent`. A setup method would not fit, since the payload differs in every test.

I leave the tap target out of the shared check. The first test proves that the saved intent names `MainActivity` for a pins URL, and that assertion stays as it is. For a web URL the receiver probably uses the same screen, but it could reasonably open a browser instead, and that has to be checked in the receiver before a test pins it. Title and text are a safe claim for every kind of message, so the shared function stops there.

The direct parse test mixes three concerns: the pins URL, the web URL and the default notice. If the first assertion fails, the others never run, and the name `noticeSplitsItsInAppUrl` describes only the first concern. I split it into three tests. The pins part also gains the opposite of an existing check: the web notice must not be a pins action today, so the pins notice must not report `isAHttpUrl` either. A URL check that always answered true would pass the present lines and fail the new ones.

The default notice deserves the most care. Its comment says that a payload missing a key gives the default, but the only example is `{"title":"only"}`, which misses both `content` and `action_url`. If parsing handled one absent key differently, that example could not reveal it. I keep it and add three payloads that each miss exactly one key. For `{"title":"t","content":"c"}`, nothing is checked today; under the new lines `mTitle` must be `Title`, not `t`. That expectation rests on the comment's general wording, and I take it as the intended rule.

The four incomplete payloads run in one loop, because they share a single expectation. A plain loop hides which input failed, so I pass the payload as the message argument of `assertEquals`. Parameterised tests would need a different runner and would not suit the broadcast cases in the same class. The loop stops at the first failing payload, which is acceptable here because the message already names it.

A few things have to follow. The comment at the top says that the last test skips the broadcast, which becomes false once three tests call `ManualNotice.parse` directly, so it has to say three. The shared check declares `Notification` as its return type, which needs an import. The remark about delivery on the main looper belongs with `push`, where the idling now happens. No production code changes, and every existing assertion keeps its expected value, including `New pins`, `3 boards updated` and `42`.

@@ -1,11 +1,12 @@
 /*
  * Sends push-message broadcasts with the action the receiver listens for, runs the main looper so
- * the receiver's work completes, then reads what the notification manager holds. The last test
- * skips the broadcast and calls ManualNotice.parse directly on JSON payloads. The notification
+ * the receiver's work completes, then reads what the notification manager holds. The last three
+ * tests skip the broadcast and call ManualNotice.parse directly on JSON payloads. The notification
  * checks depend on the looper being idled after each broadcast.
  */
 package com.huaban.android.br
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -31,20 +32,29 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pushedMessageBecomesANotification() {
+    /** Broadcasts [payload] as a pushed message and lets the receiver finish. */
+    private fun push(payload: String) {
         context.sendBroadcast(Intent("com.baidu.android.pushservice.action.MESSAGE")
-            .putExtra("message_string",
-                """{"title":"New pins","content":"3 boards updated","action_url":"huaban://mobile/pins/42"}"""))
+            .putExtra("message_string", payload))
         // The broadcast is delivered on the main looper, so it is idled before the notification
         // manager is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Checks the title and text of the only notification held, and returns it. */
+    private fun assertSingleNotification(title: String, text: String): Notification {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails the test if the message produced no notification or more than one.
         val notification = shadowOf(nm).allNotifications.single()
-        assertEquals("New pins", shadowOf(notification).contentTitle)
-        assertEquals("3 boards updated", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
+        return notification
+    }
+
+    @Test
+    fun pushedMessageBecomesANotification() {
+        push("""{"title":"New pins","content":"3 boards updated","action_url":"huaban://mobile/pins/42"}""")
+        val notification = assertSingleNotification("New pins", "3 boards updated")
         // The tap target is read from the pending intent's saved intent: its component must name
         // MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
@@ -52,13 +62,15 @@
 
     @Test
     fun pushedInAppUrlWithoutAnIdStillBecomesANotification() {
-        context.sendBroadcast(Intent("com.baidu.android.pushservice.action.MESSAGE")
-            .putExtra("message_string", """{"title":"Hello","content":"c","action_url":"huaban://mobile/home"}"""))
         // An in-app URL with no id after the path still reaches the notification step.
-        shadowOf(Looper.getMainLooper()).idle()
+        push("""{"title":"Hello","content":"c","action_url":"huaban://mobile/home"}""")
+        assertSingleNotification("Hello", "c")
+    }
 
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("Hello", shadowOf(shadowOf(nm).allNotifications.single()).contentTitle)
+    @Test
+    fun pushedWebUrlBecomesANotification() {
+        push("""{"title":"News","content":"Read more","action_url":"http://example.org/x"}""")
+        assertSingleNotification("News", "Read more")
     }
 
     @Test
@@ -66,10 +78,25 @@
         val pins = ManualNotice.parse("""{"title":"t","content":"c","action_url":"huaban://mobile/pins/42"}""")
         assertEquals(true, pins.isPinsAction)
         assertEquals("42", pins.mActionContent)
+        assertEquals(false, pins.isAHttpUrl)
+    }
+
+    @Test
+    fun noticeRecognisesAWebUrl() {
         val web = ManualNotice.parse("""{"title":"t","content":"c","action_url":"http://example.org/x"}""")
         assertEquals(true, web.isAHttpUrl)
         assertEquals(false, web.isPinsAction)
-        // A payload missing a key gives the default notice.
-        assertEquals("Title", ManualNotice.parse("""{"title":"only"}""").mTitle)
+    }
+
+    @Test
+    fun noticeMissingAnyKeyIsTheDefaultNotice() {
+        // A payload missing a key gives the default notice, whichever key it is.
+        for (payload in listOf(
+            """{"title":"only"}""",
+            """{"title":"t","content":"c"}""",
+            """{"title":"t","action_url":"huaban://mobile/pins/42"}""",
+            """{"content":"c","action_url":"huaban://mobile/pins/42"}""")) {
+            assertEquals(payload, "Title", ManualNotice.parse(payload).mTitle)
+        }
     }
 }
